All fluid bottles share one item, so with advanced tooltips switched on, the bottle's own tooltip still names no fluid id, and anyone writing tags, recipes or commands has to look it up elsewhere. With advanced tooltips on, a filled bottle should also show the registry id of its fluid and the amount held in mB, even for fluids without NTM properties. Normal tooltips should stay as they are.

The bottle is a single item, NTMFBOTTLE, and what distinguishes one from another is the fluid content on the stack. The id that the game prints under advanced tooltips is the item's, so it is the same for oil and for hot water. appendHoverText receives a TooltipFlag, but the present lines decide everything from the fluid's property: they look it up, return at once if it is null, and otherwise go on to the details or the hint. Someone who wants the fluid's registry id gets no help from this tooltip, whatever their settings.

The early return is the awkward part. A bottle can be built for any Fluid, and one without an NTM property is exactly the case where the id is most useful, because the tooltip is otherwise blank. If I simply added the id at the end of the method, that return would skip it. If I put it before the return, it would sit above the temperature and trait lines and push the useful text down. So I let appendHoverText choose the sections: property details when there is a property, then the advanced lines when flag.isAdvanced() is true. The existing detail code keeps its body and becomes a private method that takes the property and the line consumer. The comment about fluids without properties has to be narrowed, since such a fluid can now get lines.

I read the content once through getContent, because I need both the type and the amount. The id comes from BuiltInRegistries.FLUID, which needs one import. I print the stored amount instead of the CAPACITY constant, so the line stays truthful if a stack carries some other number. Both lines are literals in dark grey, the colour the game uses for its own advanced id line; an id and a quantity with a unit need no translation, and the temperature is probably treated the same way for that reason.

Take an oil bottle holding 333. Today its tooltip is identical with advanced tooltips on or off. Afterwards, with them on, the same details or hint are followed by the oil's registry id and then "333 mB"; with them off nothing differs. Now take a bottle of minecraft:lava, for which the property lookup probably gives null. Today the method returns without a line. Afterwards it still gives none in normal mode, and gives "minecraft:lava" and "333 mB" in advanced mode. The empty placeholder gets no advanced lines, since an id of minecraft:empty with an amount would only be noise.

A test should collect the lines from appendHoverText with a normal and an advanced flag. It should pin that the normal list is a prefix of the advanced one for oil, that the two extra lines are the id and "333 mB" in that order, that a fluid without a property yields only those two, and that an empty stack yields the same lines under both flags. Ideally the detail key state is held constant between the two calls, because it selects between the details and the hint.

@@ -20,6 +20,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -133,11 +134,27 @@
 		// NTMFluidProperties returns for it.
 		return Component.translatable(getDescriptionId(), NTMFluidProperties.getDisplayName(fluid(stack)));
 	}
+	/** The fluid's property details or the hint to hold for them, then its registry id and amount on advanced tooltips. */
 	@Override public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltip, Consumer<Component> lines, TooltipFlag flag) {
-		NTMFluidProperty property = NTMFluidProperties.get(fluid(stack));
-		// A fluid without properties gets no tooltip lines at all, not even the hold-for-details
-		// hint.
-		if (property == null) return;
+		FluidStackNTM held = getContent(stack);
+		NTMFluidProperty property = NTMFluidProperties.get(held.type());
+		// A fluid without properties gets no detail lines, not even the hold-for-details hint.
+		if (property != null) appendDetails(property, lines);
+		// Independent of the properties, so a fluid without any can still be identified.
+		if (flag.isAdvanced()) appendAdvanced(held, lines);
+	}
+	/** The registry id and stored amount of the held fluid; every bottle shares one item id, so that alone does not tell them apart. */
+	private static void appendAdvanced(FluidStackNTM held, Consumer<Component> lines) {
+		// The empty placeholder has no fluid to identify.
+		if (held.type() == Fluids.EMPTY) return;
+		Identifier id = BuiltInRegistries.FLUID.getKey(held.type());
+		// The stored amount is printed rather than CAPACITY, so an odd stack shows what it really
+		// holds.
+		lines.accept(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+		lines.accept(Component.literal(held.amount() + " mB").withStyle(ChatFormatting.DARK_GRAY));
+	}
+	/** The tooltip lines that come from the fluid's NTM properties. */
+	private static void appendDetails(NTMFluidProperty property, Consumer<Component> lines) {
 		// Temperature and trait details on the client while the detail key is held, otherwise the hint to hold it.
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && ModifierKeys.detailsHeld()) {
 			int temperature = property.temperature();
